When the system destroys the portrait detail screen and builds it again, for example after reclaiming it in the background, the user loses their place. The screen reopens on the template it was first launched with, or on an empty list, and loads from page 1 again.

We want the user to come back to the template they were looking at. The templates after it and a reasonable stretch before it should still be there to swipe through, and further loading should continue from the next page. The saved state must not grow with every template swiped past. A normal first launch should behave as it does today.

Apart from the scroll position that `rv` saves by itself, the screen's only memory across a recreation is its launching intent. `initView` reads the "resId" and "Template" extras, puts the passed template in as item 0, and asks the presenter for the current page, which is 1 on a fresh instance. A rebuilt activity gets the same intent and goes through the same steps. `currentPosition` is also back at 0, so none of the activity's own fields records how far the user has swiped. `attachPresenters` receives `savedInstanceState` but only hands it to its superclass.

Three values describe the user's place: the loaded templates, the index of the page on screen, and the next page number to request. They have to travel together. An index without its list points at nothing. A list without its page number makes the next request fetch page 1 and append templates the user already has.

I considered saving only the index and fetching pages until the list is long enough again. That means several requests in sequence, an empty screen in the meantime, and a wrong landing spot if the server's order has changed. `TemplateBean` already travels inside the intent as a parcelable extra, so writing the beans to the state bundle is simpler and shows the right page without waiting for the network.

The cost is size. Saved state goes through a binder transaction with a limited buffer, and this list grows as long as the user keeps swiping. So I keep at most 20 templates before the current one and shift the saved index to match. I leave the tail alone, because the page number counts from the end of what has been loaded, and cutting there would skip templates for good. A user who swipes far back from the end therefore still saves a long tail. I accept that, since the usual direction is forward.

Take a user at index 45 of 60 loaded templates, with page 7 next. Today the rebuilt screen shows the launch template at index 0 and requests page 1. With the new state, saving starts at index 25, so 35 templates are stored with index 20 and page 7. The rebuilt list has 35 items and opens on the same template, 15 items from the end.

Trimming brings one trap. A `RecyclerView` with an id saves its layout manager's position by itself, and that position counts from the full list. In the example it would restore 45 into a list of 35, which is out of range, and depending on the library version it could override my own scroll. I turn off state saving on `rv`, so the index I store is the only source. Nothing is lost, since today that position is restored against a list that has mostly not been loaded yet.

Restoring belongs at the end of `attachPresenters`, where the bundle is at hand and both the layout manager and the adapter exist. That method prepares what `initView` needs, so `initView` finds the list already filled. It must then not add the intent's template again, so it does so only when the list is empty. It still takes `templateResId` from the template in every case, because later requests need that id.

The request in `initView` needs a condition too. After a restore with plenty of items left, fetching straight away is unnecessary. With few left it is required, because a request that was under way when the old activity died is lost. I fetch when at most three items remain, counting the current one. An empty list gives 0 and a lone launch template gives 1, so both kinds of first launch still ask for page 1. Index 2 of 5 leaves exactly 3 and fetches, while the example above leaves 15 and does not. The pager listener probably prefetches at the same distance, and I should check that the two agree, so that nothing falls between them.

Two smaller cases come out right without special handling. If nothing has loaded when the state is saved, I write nothing, and the rebuilt screen starts as a fresh one. If only the launch template is present, the list of one comes back with page 1, which is the same situation as after a normal launch. Callers that open the screen with an id or with a template need no change, because the intent keeps its meaning.

A test should recreate the activity after feeding pages and moving forward. It should check that the template at the current index is the same, that the next request uses the saved page number, and that the launch template appears only once. A second case should go beyond index 20 to check the shifted index and that the pager really lands there. A third should confirm that a plain launch still requests page 1 exactly once. It is also worth confirming by hand that the preview starts playing after a restore, since playback depends on the pager's first layout.

@@ -86,6 +86,15 @@
  * checks, so they rely on attachPresenters having run first.
  */
 public class DetailPortraitActivity extends BaseMvpActivity implements DetailPortraitContact.IView {
+    private static final String STATE_TEMPLATES = "state_templates";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * How many templates before the current one are saved, so the state stays small however far
+     * the user has swiped.
+     */
+    private static final int MAX_SAVED_BEFORE = 20;
+
     @BindView(R.id.btn_back)
     protected LinearLayout btnBack;
     @BindView(R.id.srl)
@@ -114,8 +123,8 @@
      */
     private DownloadTask previewTask;
     /**
-     * Index of the page on screen. It starts at 0, and onPageSelected ignores a selection equal to
-     * it.
+     * Index of the page on screen. It starts at 0, or at the saved page when the screen is
+     * recreated, and onPageSelected ignores a selection equal to it.
      */
     private int currentPosition = 0;
     /**
@@ -552,20 +561,26 @@
     }
 
     /**
-     * A passed template overrides the "resId" extra and becomes item 0 at once. The presenter is
-     * then asked for the current page, 1, for that id.
+     * A passed template overrides the "resId" extra and becomes item 0 at once, unless a restored
+     * list is already in place. The presenter is then asked for the next page for that id, which
+     * is page 1 on a first launch. A restored list with more than three items left asks for
+     * nothing yet.
      */
     @Override
     protected void initView() {
         templateResId = getIntent().getLongExtra("resId", 0L);
         TemplateBean templateBean = getIntent().getParcelableExtra("Template");
         if (templateBean != null) {
-            templates.add(templateBean);
             templateResId = templateBean.resId;
-            adapter.setData(templates);
-            adapter.notifyDataSetChanged();
-        }
-        presenter.handlerTemplates(templateResId, page);
+            if (templates.size() == 0) {
+                templates.add(templateBean);
+                adapter.setData(templates);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (templates.size() - currentPosition <= 3) {
+            presenter.handlerTemplates(templateResId, page);
+        }
     }
 
     /**
@@ -641,7 +656,8 @@
 
     /**
      * Builds the views that initView and initData need: the status bar margin for the back button,
-     * load-more without pull-to-refresh, the pager and the adapter.
+     * load-more without pull-to-refresh, the pager and the adapter. A saved list is restored last,
+     * once the views can show it.
      */
     @Override
     protected void attachPresenters(Bundle savedInstanceState) {
@@ -672,6 +688,47 @@
             }
         };
         rv.setAdapter(adapter);
+        // The pager's own saved position counts from the full list, while the saved list may start
+        // later, so only STATE_POSITION is used.
+        rv.setSaveEnabled(false);
+        restoreTemplates(savedInstanceState);
+    }
+
+    /**
+     * Puts back the list, position and next page number written by onSaveInstanceState. It does
+     * nothing on a first launch or when no templates were saved.
+     */
+    private void restoreTemplates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<TemplateBean> saved = savedInstanceState.getParcelableArrayList(STATE_TEMPLATES);
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        templates.addAll(saved);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        adapter.setData(templates);
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Saves the user's place in the list. Only the front is trimmed, because the next page number
+     * continues from the end of the list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templates.size() == 0) {
+            return;
+        }
+        int from = Math.max(0, currentPosition - MAX_SAVED_BEFORE);
+        ArrayList<TemplateBean> saved = new ArrayList<>(templates.subList(from, templates.size()));
+        outState.putParcelableArrayList(STATE_TEMPLATES, saved);
+        outState.putInt(STATE_POSITION, currentPosition - from);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
